An authentication request keeps whatever list object the caller hands in as its resolutions. If the caller adds to or clears that list later, the request changes too: getResolutions, equals and hashCode all give different answers from what they gave when the request was built. A request should be a fixed value once it exists.

Its resolutions should not be changeable afterwards, either by the original caller or by code reading them back. Callers who grow the list step by step also need a supported way to get a request with extra resolutions appended, keeping the same uuid and email.

Right now the constructor checks its three arguments for null and then assigns them straight to the fields. For the two strings that is harmless. For resolutions it means the request holds the caller's own list object. The field comment already admits this: later changes to that list affect getResolutions, equals and hashCode. So the weakness is documented but not fixed, and the class header presents the type as a plain value holder with equality over its three fields.

The risk is concrete. Say a caller builds a list L holding one element a and constructs a request with uuid "u", email "e" and L. Today getResolutions returns L itself. If the caller then calls L.add(b), the request reports two resolutions. It stops equalling a second request built from "u", "e" and a fresh list holding only a. Its hashCode moves too, because the last term of the hash is resolutions.hashCode(). One result type in the program folds the request's hash into its own hash, so the drift spreads to whatever holds that result in a hash-based collection. The same thing happens in reverse: anyone who gets the list back through getResolutions can change the request from outside.

I want the request to take a snapshot at construction. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The field holds that wrapper and nothing else keeps a reference to the inner ArrayList. After this, nothing the caller does to L reaches the request, and nothing a reader does through getResolutions reaches it either. In the example above, L.add(b) leaves the request holding exactly one resolution, a. It keeps equalling the fresh "u", "e", [a] request and keeps its hash.

I considered List.copyOf, which gives an unmodifiable copy in one call and fits a file that already uses var. It rejects null elements with a NullPointerException, though. Today the constructor only checks that the list itself is non-null and accepts any elements, so List.copyOf would add a new failure for input that works now. The ArrayList copy under an unmodifiable wrapper keeps null elements as they are. It also keeps the raw List style the file uses throughout. I put the copy in a small private static helper so the constructor still reads as checks followed by assignments. The null checks still run first, so a null list still throws from checkNotNullParameter before any field is set, exactly as the constructor comment says.

Equality and hashing need no code change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract. So a snapshot of [a] equals any other list holding [a], and the three-term hash of a freshly built request is the same value it is today. What changes is only that the value can no longer drift. I extend the hashCode comment to say so, because that comment is where a reader looks to see whether the hash is safe to rely on.

Callers will notice one thing. getResolutions now returns a read-only list, so calling add, remove or set on it throws UnsupportedOperationException, where today it silently changes the request. The Kotlin callers in the program read the resolutions, for example passing them to an events() call, and they build requests from uuid, email and a challenge list. None of that changes. Kotlin presents the property as a platform type, (Mutable)List, so nothing in the type stops those call sites from mutating it, though the uses shown only read it. Any Java code that did mutate the list was relying on exactly the behaviour this change exists to remove, and the task names the change in behaviour.

Closing off mutation leaves a gap. A caller who collects resolutions across several challenge rounds could previously keep adding to the list it passed in. Now it would have to rebuild the combined list by hand and call withResolutions. I am adding a public withAddedResolutions method on AuthArgs. It takes a non-null list, keeps uuid and email, and returns a new request whose resolutions are the current ones followed by the added ones, in that order. It builds the combined list in an ArrayList sized to both parts and then goes through the same copyWithDefaults path with mask 3 that withResolutions uses. So it gets the same null checks in copy and the constructor, and the same snapshot. If the added list is empty it returns this. That is only safe because the request is now immutable, so handing back the same instance cannot be observed as a difference. It is a method on AuthArgs rather than the AuthRequest interface, because changing the interface would push the change onto every other implementation.

For example, take a request "u", "e" with resolutions [a] and call withAddedResolutions with [c]. The result is a new request "u", "e", [a, c], and the original still holds [a]. Calling it with an empty list gives back the same object. Calling it with null throws from the parameter check before any list is built, in line with how withResolutions treats its argument.

withResolutions keeps its shape. Its comment now says that the constructor copies the passed list, so the caller's later changes to that list do not reach the new request. copyWithDefaults also keeps its bit logic. When bit 4 is set it hands the source's read-only list to copy, which passes it to the constructor, which snapshots it again. That second copy is redundant, but it is cheap. Avoiding it would mean a private constructor or a bypass of copy, and then the path described in the header would no longer hold. I note the behaviour in the comment above copyWithDefaults rather than special-casing it.

There are edge cases to watch. The ArrayList copy constructor reads the source through toArray. If another thread is changing the caller's list during construction, the snapshot may see a partial state, but that is no worse than today, where the request would simply share the changing list. The copy costs linear time in the number of resolutions. These lists are challenge responses, so that is negligible. toString still prints the list through its own toString. An unmodifiable wrapper prints the same bracketed form, so the text stays identical.

Several comments turn false and need fixing. The field comment that says the caller's list is stored without copying has to be replaced. The class header needs to say that resolutions are snapshotted on construction and to mention the new appending method next to withResolutions. A new comment on getResolutions should state that the list is read-only. The withResolutions comment needs the note about copying. Only java.util.ArrayList and java.util.Collections need importing. Both are standard library classes, and the existing List import stays.

Tests should cover the following. Changing the original list after construction leaves getResolutions, equals and hashCode unchanged. Calling add on getResolutions throws UnsupportedOperationException. Two requests built from equal but distinct lists stay equal with equal hashes. A list with a null element is accepted and kept. withResolutions does not see later changes to the list it was given. withAddedResolutions keeps uuid and email, appends in order, leaves the original untouched, returns the same instance for an empty list, and rejects null.

@@ -1,11 +1,15 @@
 /*
  * Holds an authentication request made of a uuid, an email address and a list of resolutions, all
- * required to be non-null. equals and hashCode cover the three fields in the same order.
- * withResolutions returns a new instance that keeps uuid and email and takes the new list. It goes
- * through copyWithDefaults, then copy, then the constructor's null checks.
+ * required to be non-null. The resolutions are copied on construction into a read-only list, so a
+ * request never changes after it is built. equals and hashCode cover the three fields in the same
+ * order. withResolutions returns a new instance that keeps uuid and email and takes the new list;
+ * withAddedResolutions keeps uuid and email and appends to the current list. Both go through
+ * copyWithDefaults, then copy, then the constructor's null checks and copy of the list.
  */
 package auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,9 @@
     @NotNull
     private final String emailAddress;
     /**
-     * Stored as the caller's list object without copying, so later changes to it affect
-     * getResolutions, equals and hashCode.
+     * A read-only snapshot taken when the request is built. Later changes to the list the caller
+     * passed do not reach getResolutions, equals or hashCode, and the snapshot itself cannot be
+     * changed through getResolutions.
      */
     @NotNull
     private final List resolutions;
@@ -35,7 +40,8 @@
         Intrinsics.checkNotNullParameter(resolutions, "resolutions");
         this.uuid = uuid;
         this.emailAddress = emailAddress;
-        this.resolutions = resolutions;
+        // Copy rather than share, so the request stays the value it was built with.
+        this.resolutions = snapshot(resolutions);
     }
 
     @Override
@@ -50,6 +56,9 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the request's read-only list; add, remove and set throw UnsupportedOperationException.
+     */
     @Override
     @NotNull
     public List getResolutions() {
@@ -65,7 +74,8 @@
     @Override
     public int hashCode() {
         // Computes (uuid hash × 31 + email hash) × 31 + resolutions hash with wrapping int
-        // arithmetic, using the same fields that equals compares.
+        // arithmetic, using the same fields that equals compares. The list is a private snapshot, so
+        // the value cannot drift while the object sits in a hash-based collection.
         var result = uuid.hashCode();
         result = result * 31 + emailAddress.hashCode();
         result = result * 31 + resolutions.hashCode();
@@ -92,7 +102,8 @@
     public AuthRequest withResolutions(@NotNull List resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         // 3 is 0b011: bit 1 keeps uuid and bit 2 keeps emailAddress from this object. Bit 4 is
-        // clear, so the passed resolution list replaces the old one.
+        // clear, so the passed resolution list replaces the old one. The constructor copies it, so
+        // later changes by the caller do not reach the new request.
         return copyWithDefaults(this, null, null, resolution, 3, null);
     }
 
@@ -104,7 +115,26 @@
         return new AuthArgs(uuid, emailAddress, resolutions);
     }
 
-    // Each bit set in fields keeps the value of source instead of the matching argument.
+    /**
+     * Returns a request with the same uuid and email whose resolutions are the current ones followed
+     * by added, in order. This request is left as it is. An empty added list returns this request,
+     * which is safe because requests cannot change.
+     */
+    @NotNull
+    public final AuthArgs withAddedResolutions(@NotNull List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(this.resolutions.size() + added.size());
+        combined.addAll(this.resolutions);
+        combined.addAll(added);
+        // Same mask as withResolutions: keep uuid and emailAddress, take the combined list.
+        return copyWithDefaults(this, null, null, combined, 3, null);
+    }
+
+    // Each bit set in fields keeps the value of source instead of the matching argument. Keeping
+    // resolutions hands the source's read-only list to copy, and the constructor snapshots it again.
     public static AuthArgs copyWithDefaults(AuthArgs source, String label, String emailAddress, List resolutions, int fields, Object extra) {
         if ((fields & 0b001) != 0) {
            label = source.uuid;
@@ -117,4 +147,11 @@
         }
         return source.copy(label, emailAddress, resolutions);
     }
+
+    // Copies the caller's list into a private ArrayList and wraps it read-only, so neither the caller
+    // nor anyone reading getResolutions can change what this request holds. Null elements are kept,
+    // as the list accepted them before.
+    private static List snapshot(List resolutions) {
+        return Collections.unmodifiableList(new ArrayList(resolutions));
+    }
 }
